When a deposit request completes with a null response, MarginRepository calls neither the success nor the error callback. A screen waiting on the balance, the recharge info, the refund check, a refund submission or a refund revocation is never told that the request is over. Each of these five requests should report a null response through onResultError, with a Chinese message that fits the operation. For submitting and revoking a refund, the message must not claim failure, because the outcome is unknown and the driver should check first. Non-null responses, including those with null data, must behave as today.

The success handlers in this repository all take a nullable BaseResponse and only act when it is non-null. In getMarginBalance, getMarginInfo, getRefundInfo and refundCheck this is an if without an else, and in revokeRefund it is a safe call with run. When the response is null, onSucess returns without touching result. The class comment even records this as a rule, telling callers that they must not wait on a callback in that case.

That rule is not one a caller can follow. The caller hands over a BaseResult and has no other signal that the request has ended, so it cannot tell a slow request from one that finished with nothing. PayMarginViewModel, OrderDetailsViewModel and MarginViewModel all pass such callbacks to this repository. If one of them shows a loading state until a callback arrives, that state probably stays up. The cause is here, so I want to fix it here rather than ask each view model for a timeout.

The right channel is onResultError. It already exists on BaseResult, and the comment in getMarginBalance names it as one of the two callbacks that fail to fire. Calling onResultSuccess(null) instead would also end the wait, but it would be misleading. In getRefundInfo, null is exactly what a successful refund submission delivers today, so the caller could not distinguish an accepted refund from a missing answer. In revokeRefund, a response with null data is likewise a legitimate success.

The message deserves some care, because these requests do not all carry the same risk. Reading the balance, getting recharge info and checking refund eligibility can reasonably say that nothing was obtained and that the driver should try again later. Submitting or revoking a refund is different: the server may have acted before the empty answer came back. A text saying that the operation failed would invite the driver to submit a second time. For those two I say that no result was received and ask the driver to refresh and confirm. A short comment beside each of them explains the wording, so that nobody later shortens it to a plain failure text.

In every handler I test for null first, report the error and return, and then forward the data of the non-null response. After the early return Kotlin smart-casts baseResponse, so no safe calls are needed. For revokeRefund I considered keeping the safe call and adding an Elvis branch after run. That would make the error path depend on the value the lambda returns, which is fragile to read and easy to break if the lambda later ends in a nullable expression. The explicit check has the same shape as the other four handlers.

I also considered one shared helper for all five handlers. getRefundInfo deliberately discards the response body and passes null, so it would need its own variant or an extra parameter, and each call would still have to supply its own text. A few direct lines per handler are easier to follow, and they keep each message next to the operation it describes.

Take getMarginBalance with a null response. At present the condition is false and the caller hears nothing. Afterwards the caller gets onResultError with "未获取到押金余额，请稍后重试" and no success callback. With a non-null response that carries a MarginBalanceBean, both the present and the new lines call onResultSuccess once with that bean.

Now take revokeRefund with a non-null response whose data is null. Today run executes and result receives onResultSuccess(null), and the new lines do the same, because only the response itself is checked and not its data. With a null response, today's safe call skips the block, whereas the new lines call onResultError with "未收到撤销退款的结果，请刷新后确认". I leave null data alone in the other handlers as well, since treating it as an error would change what callers receive today.

Two comments become false and have to change with the code: the class comment about callers not waiting, and the line in getMarginBalance saying that neither callback fires. The remark in revokeRefund is reduced to the part that still holds. One thing still has to be checked outside this class, namely how the view models present an error message. A null response may now show a text where the screen was silent before, which is the intended difference.

Tests should drive each of the five handlers with a null response and assert exactly one onResultError with a non-empty message and no onResultSuccess. They should also pin the non-null cases: the data is forwarded unchanged, getRefundInfo still delivers null on success, and revokeRefund still reports success when data is null. For the two refund operations, I would also assert the exact text, since its wording is what keeps a driver from repeating a refund request blindly.

@@ -2,8 +2,8 @@
  * Handles the driver's deposit: reading the balance, requesting recharge info, submitting and
  * revoking a refund, and checking whether a refund is allowed. Every request is keyed by the
  * inherited mUserId as driverId and runs through addDisposable with an inline NetObserver. On
- * success the response data is forwarded. A null response produces no callback at all, so callers
- * must not wait on one in that case.
+ * success the response data is forwarded. A null response is reported through onResultError with a
+ * message that fits the operation, so callers also learn that such a request is over.
  */
 package com.pelvotra.driver.repository.other
 
@@ -26,10 +26,11 @@
             apiService.getMarginBalance(map),
             object : NetObserver<BaseResponse<MarginBalanceBean>>() {
                 override fun onSucess(baseResponse: BaseResponse<MarginBalanceBean>?) {
-                    // When the response is null, neither onResultSuccess nor onResultError fires.
-                    if (baseResponse != null) {
-                        result.onResultSuccess(baseResponse.data)
+                    if (baseResponse == null) {
+                        result.onResultError("未获取到押金余额，请稍后重试")
+                        return
                     }
+                    result.onResultSuccess(baseResponse.data)
                 }
 
                 override fun onError(message: String?) {
@@ -55,9 +56,11 @@
             apiService.getPayMarginInfo(map),
             object : NetObserver<BaseResponse<PayMarginBean>>() {
                 override fun onSucess(baseResponse: BaseResponse<PayMarginBean>?) {
-                    if (baseResponse != null) {
-                        result.onResultSuccess(baseResponse.data)
+                    if (baseResponse == null) {
+                        result.onResultError("未获取到押金充值信息，请稍后重试")
+                        return
                     }
+                    result.onResultSuccess(baseResponse.data)
                 }
 
                 override fun onError(message: String?) {
@@ -78,11 +81,15 @@
             apiService.getRefundInfo(map),
             object : NetObserver<BaseResponse<Any>>() {
                 override fun onSucess(baseResponse: BaseResponse<Any>?) {
-                    if (baseResponse != null) {
-                        // The response body is discarded, so the caller receives null and learns
-                        // only that the refund request succeeded.
-                        result.onResultSuccess(null)
+                    if (baseResponse == null) {
+                        // The server may have accepted the refund all the same, so the message
+                        // asks the driver to check instead of claiming a failure.
+                        result.onResultError("未收到退款申请的结果，请刷新后确认")
+                        return
                     }
+                    // The response body is discarded, so the caller receives null and learns
+                    // only that the refund request succeeded.
+                    result.onResultSuccess(null)
                 }
 
                 override fun onError(message: String?) {
@@ -99,9 +106,11 @@
             apiService.refundCheck(map),
             object : NetObserver<BaseResponse<RefundCheckBean>>() {
                 override fun onSucess(baseResponse: BaseResponse<RefundCheckBean>?) {
-                    if (baseResponse != null) {
-                        result.onResultSuccess(baseResponse.data)
+                    if (baseResponse == null) {
+                        result.onResultError("未获取到退款检测结果，请稍后重试")
+                        return
                     }
+                    result.onResultSuccess(baseResponse.data)
                 }
 
                 override fun onError(message: String?) {
@@ -117,11 +126,14 @@
             apiService.revokeRefund(map),
             object : NetObserver<BaseResponse<Any?>>() {
                 override fun onSucess(baseResponse: BaseResponse<Any?>?) {
-                    // run passes the data of a non-null response, so a response with null data
-                    // still reaches onResultSuccess, while a null response reaches nothing.
-                    baseResponse?.run {
-                        result.onResultSuccess(data)
+                    if (baseResponse == null) {
+                        // The refund may already be revoked on the server, so the message asks
+                        // the driver to check instead of claiming a failure.
+                        result.onResultError("未收到撤销退款的结果，请刷新后确认")
+                        return
                     }
+                    // A non-null response with null data still reaches onResultSuccess.
+                    result.onResultSuccess(baseResponse.data)
                 }
 
                 override fun onError(message: String?) {
